The drafts list shows drafts in whatever order the shared draft list happens to return them. A draft scheduled for tomorrow morning can sit below a dozen old plain drafts, and drafts waiting for the network are scattered among the rest. Both the phone and the tablet compose screens should show the same predictable order: drafts scheduled for a clock time first, soonest first; then drafts waiting for the network; then plain drafts, newest first. Tapping a row must still open the draft that row shows. The caller's own list must not be reordered.

Today `setData` clears the adapter's private list, copies the caller's list into it with `addAll` and calls `notifyDataSetChanged`. Nothing reorders the copy, so row order is the order of the caller's list. On the tablet that list comes straight from `dataList.fetch()`, and the phone screen passes its own `drafts` list. Neither caller sorts first, as far as I can tell. The adapter already knows the three kinds of draft, because `getView` sorts them into three branches when it writes the time line. It just never uses that knowledge for order.

I want the order to live in the adapter, not in the two activities. Both screens build the same adapter and both map a click back through `getItem(position)`. If each screen sorted on its own, the two orders could drift apart. Sorting inside `setData` keeps one rule for both, and the index that `getItem` uses is then the index the row was drawn from. The click handlers keep working without any change.

The grouping must match the display exactly, or a draft could be sorted as scheduled and then drawn with its creation age. So I pull the classification out of `getView` into one private static `getGroup` method with three private constants: `GROUP_SCHEDULED` when `getSheduledTime()` is greater than zero, `GROUP_NETWORK` when it equals `ComposeDraft.BY_NETWORK_AVAILABLE`, and `GROUP_PLAIN` otherwise. The tests and their order are the same as in the current if/else chain. The time line then switches on `getGroup(draft)`, and the comparator uses the same method. Zero or any negative value other than the sentinel still lands in the plain group and still shows the creation age.

The comparator is a private static `ORDER` field. It first compares group numbers, which are 0, 1 and 2 in the order I want the sections. Within the scheduled group it compares `getSheduledTime()` ascending, so the moment that comes next is on top. Within the other two groups it compares `getCreatedTime()` descending, so the newest draft is on top. Network drafts have no clock time of their own, so creation time is the only sensible key there. I treat `getCreatedTime()` as a millisecond long. It is passed straight to `DateHelper.getRelativeAge`, which makes that likely, but it still has to be checked against `ComposeDraft`.

For the long comparison I write a small `compareTimes` helper instead of calling `Long.compare`. That method only arrived in API level 19, and I do not want a sort order to quietly raise the minimum platform. I also avoid returning a subtraction cast to int: two millisecond values far apart could overflow and flip the sign.

`Collections.sort` on the adapter's private copy is enough. It is a stable merge sort, so drafts with the same group and the same key keep the order the caller gave them. That also means two drafts saved in the same millisecond do not swap places between refreshes. Because only the copy is sorted, the caller's `ArrayList` keeps its order. The phone activity keeps its own list and may rely on that order for something else.

Take a concrete set passed in this order: A plain, created at 1000; B scheduled at 1,500,000,000,000; C waiting for the network, created at 2000; D plain, created at 3000; E scheduled at 1,400,000,000,000. Under the present code the rows read A, B, C, D, E, with the two scheduled drafts separated by an unrelated network draft and an unrelated plain one. Under the new code they read E, B, C, D, A. E and B are both scheduled and E comes first because 1,400,000,000,000 is earlier. C is the only network draft. D comes before A because 3000 is newer than 1000. `getItem(0)` now returns E instead of A, and that is exactly the row drawn at position 0. A click on the top row therefore still opens the draft it shows.

A scheduled time that is already in the past stays in the scheduled group. It sorts to the very top, because it is the earliest scheduled value. I think that is right: a draft whose moment has passed without sending is the one the user most needs to notice. I am not adding an overdue label, because that would need a new string resource, and this task is only about order.

`getItemId` returns the draft's own id for whatever draft sits at a position, so ids follow their drafts through the sort. The delete button takes its draft from the button's tag, which `getView` sets from `getItem(position)`. So after a reorder it still deletes the draft the row shows. A recycled row rebound to another position gets the new draft's tag in the same pass.

The empty list and the one-draft list need nothing special: the sort does nothing and `notifyDataSetChanged` runs as before. I sort before notifying, so the list never draws a frame in the old order. The sort is O(n log n) on the number of drafts. That is a handful of items, so doing it on the main thread in `setData` costs nothing noticeable.

The comments have to follow the code. The header paragraph says that `setData` replaces the list and redraws it; it now also has to say how the list is ordered. The Javadoc on `setData` says it copies the list; it should add that the copy is ordered and the caller's list is left alone. The comment above the time line still explains the three cases, but now in terms of the groups. `getItem` gets a short note that positions follow the sorted order.

A unit test should build the five drafts above and check that `getItem(0)` through `getItem(4)` return E, B, C, D, A. It should also check that the list passed in still reads A, B, C, D, E afterwards. A second case should give two plain drafts the same creation time in order X, Y and expect X before Y, to pin down stability. A third should cover the boundary: a scheduled time of zero must sort with the plain drafts, and one of 1 with the scheduled drafts. The time line should then show the creation age for the first and a date for the second. That matches `getGroup` and the unchanged display branches.

The public surface does not move. `PHONE`, `TABLET`, the constructor, `setData(ArrayList<ComposeDraft>)` and `getItem` keep their signatures, and the new constants, comparator and helpers are private. The only thing a caller notices is which draft sits at which position, and that is the difference the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Shows stored drafts in a list view, one row per draft, using a phone or tablet row layout chosen
- * by the type given at construction. setData replaces the list and redraws it. getView reuses rows
+ * by the type given at construction. setData replaces the list, orders it so drafts scheduled for a
+ * clock time come first, then drafts waiting for the network, then plain drafts, and redraws it.
+ * getView reuses rows
  * through a holder kept in each row's tag. Each row's delete button carries its draft in its own
  * tag, so one listener per row can delete the right draft through the shared draft list. The time
  * line shows the scheduled moment, the network-available label, or the age since creation.
@@ -19,6 +21,8 @@
 import com.handmark.tweetcaster.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ComposeDraftsAdapter extends BaseAdapter {
@@ -39,6 +43,33 @@
 	public static final int PHONE = 1;
 	public static final int TABLET = 2;
 
+	/**
+	 * Row groups, numbered in the order they are shown. The same grouping picks the time line.
+	 */
+	private static final int GROUP_SCHEDULED = 0;
+	private static final int GROUP_NETWORK = 1;
+	private static final int GROUP_PLAIN = 2;
+
+	/**
+	 * Row order: drafts scheduled for a clock time first, soonest first; then drafts waiting for
+	 * the network, newest first; then plain drafts, newest first. Drafts that compare equal keep
+	 * the order they were given in, because the sort is stable.
+	 */
+	private static final Comparator<ComposeDraft> ORDER = new Comparator<ComposeDraft>() {
+		@Override
+		public int compare(ComposeDraft first, ComposeDraft second) {
+			int firstGroup = getGroup(first);
+			int secondGroup = getGroup(second);
+			if (firstGroup != secondGroup) {
+				return firstGroup < secondGroup ? -1 : 1;
+			}
+			if (firstGroup == GROUP_SCHEDULED) {
+				return compareTimes(first.getSheduledTime(), second.getSheduledTime());
+			}
+			return compareTimes(second.getCreatedTime(), first.getCreatedTime());
+		}
+	};
+
 	private final ArrayList<ComposeDraft> drafts = new ArrayList<>();
 	private final Context context;
 	private final int type;
@@ -50,10 +81,12 @@
 
 	/**
 	 * Copies the given list, so later changes to it are not seen until setData is called again.
+	 * Only the copy is put in row order; the given list keeps its own order.
 	 */
 	public void setData(ArrayList<ComposeDraft> data) {
 		drafts.clear();
 		drafts.addAll(data);
+		Collections.sort(drafts, ORDER);
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +95,9 @@
 		return drafts.size();
 	}
 
+	/**
+	 * Positions follow the row order, so a clicked position gives the draft that row shows.
+	 */
 	@Override
 	public ComposeDraft getItem(int position) {
 		return drafts.get(position);
@@ -99,19 +135,24 @@
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.deleteButton.setTag(draft);
 		viewHolder.text.setText(draft.getText());
-		// A positive time is a clock time, e.g. 1,500,000,000,000 shows as the locale's date plus
-		// time. The negative sentinel shows the network label. Zero or any other value falls back
-		// to the creation age.
-		if (draft.getSheduledTime() > 0) {
-			Date date = new Date(draft.getSheduledTime());
-			viewHolder.time.setText(context.getString(R.string.sheduled_time,
-					DateFormat.getDateFormat(context).format(date)
-							+ " " + DateFormat.getTimeFormat(context).format(date)));
-		} else if (draft.getSheduledTime() == ComposeDraft.BY_NETWORK_AVAILABLE) {
-			viewHolder.time.setText(context.getString(R.string.sheduled_time,
-					context.getString(R.string.network_available)));
-		} else {
-			viewHolder.time.setText(DateHelper.getRelativeAge(draft.getCreatedTime()));
+		// The scheduled group has a positive clock time, e.g. 1,500,000,000,000 shows as the
+		// locale's date plus time. The network group shows the network label. The plain group,
+		// zero or any other value, falls back to the creation age.
+		switch (getGroup(draft)) {
+			case GROUP_SCHEDULED: {
+				Date date = new Date(draft.getSheduledTime());
+				viewHolder.time.setText(context.getString(R.string.sheduled_time,
+						DateFormat.getDateFormat(context).format(date)
+								+ " " + DateFormat.getTimeFormat(context).format(date)));
+				break;
+			}
+			case GROUP_NETWORK:
+				viewHolder.time.setText(context.getString(R.string.sheduled_time,
+						context.getString(R.string.network_available)));
+				break;
+			default:
+				viewHolder.time.setText(DateHelper.getRelativeAge(draft.getCreatedTime()));
+				break;
 		}
 		// This is null when the row layout has no attachment count view, and the count is then
 		// skipped. A count of zero hides the view.
@@ -122,4 +163,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sorts a draft into its row group: a positive time is a clock time, the network sentinel is
+	 * the network group, and zero or any other value is a plain draft.
+	 */
+	private static int getGroup(ComposeDraft draft) {
+		if (draft.getSheduledTime() > 0) {
+			return GROUP_SCHEDULED;
+		} else if (draft.getSheduledTime() == ComposeDraft.BY_NETWORK_AVAILABLE) {
+			return GROUP_NETWORK;
+		}
+		return GROUP_PLAIN;
+	}
+
+	/**
+	 * Compares two times without subtracting, so values far apart cannot overflow.
+	 */
+	private static int compareTimes(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
 }
